After an inline insertion at an offset on the edge of another inline element, the new empty element is often not picked up. The caret does not move into it, and the next typed text does not go into it. The search should find the new element wherever it sits beside that edge.

Right now `activate` asks the model for the element at the offset and steps from a `TextNode` up to its parent. It then looks only at that parent's direct children for an empty `TextElement` with the given name, taking the one whose start is nearest the offset. If none is found there, `element` stays null. Nothing is activated, the caret is not moved, and `insertText` later returns false. The pane then probably falls back to ordinary insertion.

That single-level search fails when the offset sits on the boundary of an inline element. Say a paragraph holds the text "ab", an element `b` holding "cd", then "ef", and an empty `i` is inserted right after `b`. The offset is the end of "cd", which is also the start of the new `i`. `getXMLElementAt` probably resolves that boundary to the text node inside `b`, so the parent becomes `b`. The only child of `b` is its text node, so the search finds nothing, even though `i` is a direct child of the paragraph. The same happens if the lookup returns the empty `i` itself. It has no children, so no candidate is found.

The fix is to keep searching outward. If the innermost enclosing element has no matching empty child, I move to its parent and try again, and I stop at the first level that yields a match or at the root. Searching every level and comparing distances across all of them would be the other obvious way. But an inner match is always the better candidate, and stopping early keeps today's result unchanged whenever the first level already succeeds. With the new lines, the example goes from `b` (no match) to the paragraph, finds `i`, and puts the caret at its start. An empty `i` found as the lookup result is handled by the same climb.

There is one edge case. When no matching element exists at any level, the climb reaches the root, and the outcome is the same as today: nothing is activated. The doc comment of `activate` needs a sentence saying that enclosing elements are searched. A test should insert an empty inline element directly after a closing inline element and check that `isActive` is true and the caret sits at the new element's start. A second test should check that an insertion inside plain text still picks the same element as before.

@@ -24,7 +24,9 @@
   /**
    * The empty element of the name that an inline insertion at the offset put
    * beside the text there takes the text typed next; the caret (and the
-   * focus) go to it.
+   * focus) go to it. When the offset lies at the edge of an inline element,
+   * the new one may sit beside that element rather than in it, so the
+   * elements enclosing the offset are searched from the innermost outwards.
    */
   public void activate(int offset, String name)
   {
@@ -33,11 +35,13 @@
     Element2 parent = model == null ? null : model.getXMLElementAt(offset);
     if (parent instanceof TextNode)
       parent = parent.getParentElement();
-    for (int i = 0; parent != null && i < parent.getElementCount(); i++) {
-      Element2 child = (Element2)parent.getElement(i);
-      if (child instanceof TextElement && child.getChildCount() == 0 && name.equals(((TextElement)child).getName())
-          && (element == null || Math.abs(child.getStartOffset() - offset) < Math.abs(element.getStartOffset() - offset)))
-        element = (TextElement)child;
+    for (; parent != null && element == null; parent = parent.getParentElement()) {
+      for (int i = 0; i < parent.getElementCount(); i++) {
+        Element2 child = (Element2)parent.getElement(i);
+        if (child instanceof TextElement && child.getChildCount() == 0 && name.equals(((TextElement)child).getName())
+            && (element == null || Math.abs(child.getStartOffset() - offset) < Math.abs(element.getStartOffset() - offset)))
+          element = (TextElement)child;
+      }
     }
     if (element != null) {
       pane.setCaretPosition(element.getStartOffset());
